An outer result of REFUSE from the low-code response is treated as an unknown status, so parsing throws and the items' states are not set. The inner parse already records a refusal as a failure with the refusal flag. The outer parse should do the same in both entry points.

Both public parsers read the outer result through ParseUtil.getResult with the "NOTE" type. They handle SUCCESS, FAIL, UNKNOWN, SUBMITED, ERROR and MIDDLE, and any other value reaches the final serviceException with the "应付票据错误的交易状态" text. The inner paths, dealSingleResult and dealSingle, also know REFUSE. They store it as PaymentState.FAIL and set isRefuse to "1". The outer status mapping probably can also yield REFUSE, since the same mapping feeds the inner results. When a bank refuses a whole request at the top level, the caller gets an exception instead of a list marked as refused.

The fix is a REFUSE branch in parsePayable and in parsePayableOnlyOutCode. Each branch sets every item to FAIL with the same formatted failure text the outer FAIL branch uses (ParserPayableUtil_11 and the outer code), passes the outer message through, and sets isRefuse "1" on every item. This matches how dealSingle flags a batch-wide refusal. I place the branch just before the final throw so the order of the existing checks stays the same. I considered mapping REFUSE to plain FAIL. I rejected that because isRefuse is the only thing that tells a refusal apart from an ordinary failure, and downstream code probably relies on it.

Example: the outer result is "REFUSE" with code "R01" and message "拒签". Today parsePayable throws a serviceException whose text ends with "REFUSER01,拒签。", and parsePayableOnlyOutCode throws one carrying just "REFUSE".
Neither changes the items. With the change, both return the list. Every item holds FAIL with "银行交易失败，返回状态码：R01。" and "拒签", and isRefuse is "1". ParseNoteUtil returns whatever parsePayable returns, so its callers now get that list for an outer refusal instead of an exception.

Other values are unaffected. The comment on the final throw in parsePayable still reads correctly, because "any other outer value" now simply excludes REFUSE. A test should feed an outer REFUSE to both methods and check three things for every item: it comes back FAIL, its isRefuse is "1", and no exception is raised. It should also check that an unrecognised outer value still throws.

@@ -85,6 +85,15 @@
             //进行二层解析
             return getInnerResult(payableInfos,rspStr);
         }
+        // An outer refusal is stored as FAIL with isRefuse "1" on every item, as the inner parse does.
+        if ("REFUSE".equals(outResult)) {
+            logger.info("外层响应处理结果为拒绝签收");
+            EBGNotePayableUtils.setPaymentState(payableInfos, PaymentState.FAIL, String.format(ResManager.loadKDString("银行交易失败，返回状态码：%s。", "ParserPayableUtil_11", "ebg-note-business", new Object[0]),responseCode.getCode()),responseCode.getMsg());
+            for (NotePayableInfo notePayableInfo : payableInfos) {
+                notePayableInfo.setIsRefuse("1");
+            }
+            return payableInfos;
+        }
         // Any other outer value throws without touching the items' state.
         throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("应付票据错误的交易状态：%s。", "ParserPayableUtil_14", "ebg-note-business", new Object[0]), outResult+responseCode.getCode()+","+responseCode.getMsg()));
     }
@@ -139,6 +148,14 @@
         if ("MIDDLE".equals(outResult)) {
             logger.info("低代码平台处理中间状态");
             EBGNotePayableUtils.setPaymentState(payableInfos, PaymentState.MIDDLE, String.format(ResManager.loadKDString("银行交易处理中，返回状态码：%s。", "ParserPayableUtil_12", "ebg-note-business", new Object[0]),responseCode.getCode()),responseCode.getMsg());
+            return payableInfos;
+        }
+        if ("REFUSE".equals(outResult)) {
+            logger.info("外层响应处理结果为拒绝签收");
+            EBGNotePayableUtils.setPaymentState(payableInfos, PaymentState.FAIL, String.format(ResManager.loadKDString("银行交易失败，返回状态码：%s。", "ParserPayableUtil_11", "ebg-note-business", new Object[0]),responseCode.getCode()),responseCode.getMsg());
+            for (NotePayableInfo notePayableInfo : payableInfos) {
+                notePayableInfo.setIsRefuse("1");
+            }
             return payableInfos;
         }
         throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("应付票据错误的交易状态：%s。", "ParserPayableUtil_14", "ebg-note-business", new Object[0]), outResult));
